When the app crashes, the report is only ever handed to the native sender on a background thread. If the native side was never registered, or the send throws, the stack trace and device info are gone once the process is killed, apart from a debug log line. Apps need an opt-in way to keep a copy of each crash report on the device so it can be read or uploaded on the next start. The number of kept reports should be bounded, and existing behaviour must not change while the option is off.

Today the crash path works like this. `uncaughtException` calls `handleException`, which collects package and `Build` fields into `deviceInfo` and then calls `sendCrashReport`. That method turns the map into `key=value` lines, prints the stack trace and its causes into a string, hashes it with `HashUtil.hashString`, and logs the stack to `xgame-log`. It then starts a `ReportThread` and polls until the thread ends. The thread only calls `EvtHelper.nativeSendErrorRpt` when `EvtHelper.nativeRegistered` is true. Otherwise it logs begin and end and does nothing. Any exception from the send is logged and dropped. Afterwards the crashing thread kills the process.

So there are two ordinary situations in which the report simply disappears. The first is a crash before the native side registers, which is quite likely early in startup. The second is a send that fails. The only trace left is the `Log.d` line, and that is useless once the device is off a debugger. The class also already declares `dateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss` but never uses it. A file-friendly timestamp is exactly what a saved report needs, so I can put that field to work.

The feature I want is opt-in local persistence. A boolean flag, off by default, makes `sendCrashReport` also write the report to a file under the app's files directory. A small bound, defaulting to ten, caps how many files are kept. Apps can read the saved files back later, and can delete them once they have handled them, for example after uploading them on the next launch. The default stays off. That way the existing entry point in the activity, `CrashHandler.getInstance().init(getApplicationContext())`, behaves exactly as before, and the reflective test that invokes `handleException` and expects `true` is untouched.

I write the file in `sendCrashReport`, on the crashing thread, just before the report thread is started. I do not put it inside `ReportThread.run`. Writing first means the copy exists even if the native send stalls or the thread dies in some unexpected way. It also keeps the "send" thread about sending only. Disk I/O of a few kilobytes on a thread that is about to be killed costs nothing worth worrying about. I considered writing only when `nativeRegistered` is false. But a send that is attempted and fails would still lose the report, and the caller has no way to know from inside the handler whether the server accepted it. So when the option is on, every report is saved.

The file lives in a `crash` folder under `appContext.getFilesDir()`. It is private to the app and needs no permission. The name is `crash-` plus `dateFormat.format(new Date())` plus `-` plus `Long.toHexString(stackHash)` plus `.log`. For a crash at 2024-03-05 14:07:09 whose stack hashes to 255, the name is `crash-2024-03-05-14-07-09-ff.log`. `Long.toHexString` treats the hash as unsigned, so a negative hash such as -1 becomes `ffffffffffffffff` with no minus sign, which is safe in a file name. Because the pattern uses 24-hour `HH` and zero-padded fields, sorting the names as strings also sorts them by age. Pruning relies on that.

The content is the device text, one blank line, and then the stack text. That is the same two strings the native sender receives, so whoever reads the file sees the same data the server would. This is a new local format that nothing else depends on, and the payload for `nativeSendErrorRpt` does not change. I encode with `getBytes("UTF-8")`, whose checked `UnsupportedEncodingException` is an `IOException`. A single catch of `IOException` therefore covers opening, writing and encoding. The stream is closed in a `finally`, the way code of this age is written, rather than with try-with-resources.

Every failure in the saving path has to be swallowed and logged. That includes the directory not existing and not being creatable, the file failing to open, and a delete failing. An exception escaping from inside the uncaught-exception handler would skip the report thread and the kill. `appContext` can also be null if `init` was never called. `getFilesDir()` is annotated as non-null, but being defensive costs one line here. The helper that resolves the directory returns null in both cases, and saving and listing then do nothing.

For pruning I list the directory, sort it, and delete from the front while more than `maxSavedReports` files remain. `Arrays.sort` on `File[]` compares by path. All entries share the same parent, so that is name order, which is age order, oldest first. I read the volatile limit once into a local so the loop bound stays fixed. With the default of ten and ten files already present, one new crash makes eleven, and the oldest one is deleted. With three files present, nothing is deleted. The setter clamps values below one up to one, so the report just written can never be the one pruned away.

The public reader returns the sorted array. It returns an empty array, never null, when there is no context, no directory or a listing error, so callers need no null check. The delete-all method returns how many files it actually removed. That lets an uploader log something meaningful, and it tells a test whether cleanup worked. Both flags are volatile. They are normally set on the main thread during startup and read on whichever thread crashes.

Edge cases remain. Two crashes in the same second with the same stack hash produce the same name, and the second overwrites the first. That is harmless, since they are the same report. `SimpleDateFormat` is not thread-safe. Only one crash report is built per process lifetime, because the process is killed right after, so sharing `dateFormat` is fine in practice. If the directory contains stray files, they take part in the listing and the count. The directory belongs to this class, so I do not filter by name.

The comments need to follow. The class Javadoc says the handler collects info and sends the report. It should also mention the optional local copy. The comment in `ReportThread.run` says nothing is sent unless `nativeRegistered` is true. That is still accurate, but it should note that a local copy, when enabled, has already been written, so a reader does not assume the report is lost.

The imports needed are `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, `java.util.Arrays` and `java.util.Date`. All of them are standard library, added next to the existing `java.io` and `java.util` imports.

A test should pin down several things. With the option off, calling `handleException` through reflection still returns `true` and creates no `crash` folder. With the option on and an initialised context, one call produces exactly one file whose name matches `crash-` followed by the date pattern, the hex hash and `.log`. Its body starts with the `versionName=` style lines and contains the exception's class name. Setting the limit to two and crashing three times leaves two files, and the oldest name is gone. Passing zero or a negative number to the limit setter behaves like one. The delete method returns the number of files and leaves the reader returning an empty array.

@@ -8,11 +8,16 @@
 
 import com.hnrc.jsxw.banma.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,8 @@
  /**
   * Singleton installed as the default handler. On a crash it collects device info and sends the
   * report on a second thread. It blocks until the report is done and then kills the process.
+  * When enabled with setSaveReports, each report is also written to a file in the app's files
+  * folder, so it survives a failed or skipped send and can be read on the next start.
   */
  public class CrashHandler implements Thread.UncaughtExceptionHandler
  {
@@ -34,7 +41,14 @@
 	 // system default UncaughtException handler
 	 private Thread.UncaughtExceptionHandler defaultHandler;
 	 private Map deviceInfo = new HashMap();
+	 // Used in saved report file names; name order is then age order
 	 private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	 // Folder under the app's files dir that holds saved crash reports
+	 private static final String REPORT_DIR = "crash";
+	 // When true, every crash report is also written to a local file
+	 private volatile boolean saveReports = false;
+	 // How many saved report files are kept; older ones are deleted
+	 private volatile int maxSavedReports = 10;
 
 	 /**
 	  * Note: private constructor
@@ -50,6 +64,28 @@
 	 public static CrashHandler getInstance()
 	 {
 	  return instance;
+	 }
+
+	 /**
+	  * Enable or disable keeping a local copy of each crash report
+	  *
+	  * @param save
+	  *            true to write every report to the app's files folder
+	  */
+	 public void setSaveReports(boolean save)
+	 {
+		 saveReports = save;
+	 }
+
+	 /**
+	  * Set how many saved report files are kept. Values below 1 are taken as 1.
+	  *
+	  * @param max
+	  *            the number of newest reports to keep
+	  */
+	 public void setMaxSavedReports(int max)
+	 {
+		 maxSavedReports = max < 1 ? 1 : max;
 	 }
 
 	 /**
@@ -105,6 +141,10 @@
 
 		 Log.d("xgame-log", "CrashHandler:" + stack);
 
+		 // Keep a local copy first, so the report survives even when it cannot be sent.
+		 if (saveReports)
+			 saveCrashReport(deviceText.toString(), stack, stackHash);
+
 		 // Set before the thread starts, so the wait loop in uncaughtException cannot see a stale
 		 // false.
 		 sendingReport = true;
@@ -124,6 +164,84 @@
 		 return null;
 	 }
 	 
+	 /**
+	  * write the crash report to a file in the app's files folder
+	  *
+	  * @param deviceText
+	  *            device info, one key=value line per entry
+	  * @param stack
+	  *            the printed stack trace
+	  * @param stackHash
+	  *            hash of the stack text, used in the file name
+	  */
+	 private void saveCrashReport(String deviceText, String stack, long stackHash)
+	 {
+		 File dir = getReportDir();
+		 if (dir == null)
+			 return;
+		 if (!dir.isDirectory() && !dir.mkdirs())
+		 {
+			 Log.e("xgame-log", "CrashHandler: cannot create " + dir);
+			 return;
+		 }
+
+		 String name = "crash-" + dateFormat.format(new Date()) + "-" + Long.toHexString(stackHash) + ".log";
+		 File file = new File(dir, name);
+		 FileOutputStream out = null;
+		 try
+		 {
+			 out = new FileOutputStream(file);
+			 out.write(deviceText.getBytes("UTF-8"));
+			 out.write("\n".getBytes("UTF-8"));
+			 out.write(stack.getBytes("UTF-8"));
+			 out.flush();
+			 Log.i("xgame-log", "CrashHandler: report saved to " + file);
+		 }
+		 catch (IOException e)
+		 {
+			 Log.e("xgame-log", "an error occured when save crash report", e);
+		 }
+		 finally
+		 {
+			 if (out != null)
+			 {
+				 try {
+					 out.close();
+				 } catch (IOException e) {
+					 Log.e("xgame-log", e.toString());
+				 }
+			 }
+		 }
+
+		 pruneSavedReports();
+	 }
+
+	 /**
+	  * delete the oldest saved reports beyond maxSavedReports
+	  */
+	 private void pruneSavedReports()
+	 {
+		 int keep = maxSavedReports;
+		 // Names start with the date, so the sorted list is oldest first
+		 File[] files = getSavedReports();
+		 for (int i = 0; i < files.length - keep; i++)
+		 {
+			 if (!files[i].delete())
+				 Log.e("xgame-log", "CrashHandler: cannot delete " + files[i]);
+		 }
+	 }
+
+	 /**
+	  * @return the folder for saved reports, or null if there is no context yet
+	  */
+	 private File getReportDir()
+	 {
+		 if (appContext == null)
+			 return null;
+		 File filesDir = appContext.getFilesDir();
+		 return filesDir == null ? null : new File(filesDir, REPORT_DIR);
+	 }
+
 	 /**
 	  * collect the device info
 	  *
@@ -171,6 +289,37 @@
 		 // Keeps the previous handler. It is used only when handleException returns false.
 		 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		 Thread.setDefaultUncaughtExceptionHandler(this);
+	 }
+
+	 /**
+	  * Get the saved crash report files, oldest first
+	  *
+	  * @return the files, or an empty array if there are none
+	  */
+	 public File[] getSavedReports()
+	 {
+		 File dir = getReportDir();
+		 File[] files = dir == null ? null : dir.listFiles();
+		 if (files == null)
+			 return new File[0];
+		 Arrays.sort(files);
+		 return files;
+	 }
+
+	 /**
+	  * Delete all saved crash report files
+	  *
+	  * @return the number of files deleted
+	  */
+	 public int deleteSavedReports()
+	 {
+		 int deleted = 0;
+		 for (File file : getSavedReports())
+		 {
+			 if (file.delete())
+				 deleted++;
+		 }
+		 return deleted;
 	 }
 
 	 @Override
@@ -222,7 +371,8 @@
 				 Log.i("xgame-log", "CrashHandler.SocketThread begin");		 
 				
 				 // Nothing is sent unless EvtHelper.nativeRegistered is true, and the thread then
-				 // simply ends.
+				 // simply ends. A local copy, if enabled, has already been saved by
+				 // sendCrashReport.
 				 if(EvtHelper.nativeRegistered)
 					 EvtHelper.nativeSendErrorRpt(appContext.getResources().getString(R.string.BugServerAddr), 
 						 appContext.getResources().getInteger(com.sq.data.R.layout.layout_auth_permission), stackHash, deviceText.toString(), stackText.toString());
